Filling this request body means one assignment per field, so building the wtr pair and the four str values takes six separate lines at every call site. It is easy to forget one of them. Each group should be settable in a single call, and the XML produced must not change.

Today the bean exposes only single-field setters for its eight elements. The activity that builds the request sets wtrxm and wtrzjhm from stored values. It then sets strxm, strzjhm, strdh and strgx from the form, each on its own line. The values clearly come in groups: one pair for wtr and four for str. Nothing in the class reflects that, so a call site can fill three of the four str values and still compile.

I want one method per group, setWtrFields(wtrxm, wtrzjhm) and setStrFields(strxm, strzjhm, strdh, strgx). Each just assigns its arguments to the matching fields. I keep the existing setters because callers use them today, and wtyw and sjly stay on their own. I thought about adding constructors instead, but Jackson and the current caller both depend on the implicit no-arg constructor. Declaring any constructor would remove that one unless I also write it out, which adds noise for no gain. The method names only repeat the field prefixes and do not try to explain them.

These methods do not check or copy one group against the other, so the field comment saying no setter does that stays true. The class comment about how callers fill the bean gets a short addition about the grouped calls. Null arguments just become null fields, the same as passing null to the single setters. So a missing relation still leaves strgx null and the mapper's null-inclusion setting decides what happens. Both methods take more than one argument, so Jackson probably does not treat them as property accessors. A test should still serialize a filled bean and check that the root head has exactly the same eight child elements as before.

For example, setWtrFields("a", "b") leaves getWtrxm() returning "a" and getWtrzjhm() returning "b". Calling setStrFields("c", "d", "e", null) sets strxm, strzjhm and strdh to "c", "d" and "e", and strgx to null. Making the same six assignments one by one produces the same XML.

@@ -1,7 +1,8 @@
 /*
  * Jackson writes this as a root element named head with eight string child elements, sjly through
- * wtyw, each filled from the field of the same name. Callers set the fields they need and pass the
- * bean to the mapper. Unset fields stay null and are written or dropped according to the mapper's
+ * wtyw, each filled from the field of the same name. Callers set the fields they need, one at a
+ * time or the wtr and str groups in one call each, and pass the bean to the mapper. Unset fields
+ * stay null and are written or dropped according to the mapper's
  * null-inclusion setting.
  */
 package com.quaneno.providentFund.bean;
@@ -104,4 +105,22 @@
     public void setWtyw(String wtyw) {
         this.wtyw = wtyw;
     }
+
+    /**
+     * Sets wtrxm and wtrzjhm in one call.
+     */
+    public void setWtrFields(String wtrxm, String wtrzjhm) {
+        this.wtrxm = wtrxm;
+        this.wtrzjhm = wtrzjhm;
+    }
+
+    /**
+     * Sets strxm, strzjhm, strdh and strgx in one call.
+     */
+    public void setStrFields(String strxm, String strzjhm, String strdh, String strgx) {
+        this.strxm = strxm;
+        this.strzjhm = strzjhm;
+        this.strdh = strdh;
+        this.strgx = strgx;
+    }
 }
